Text drawn by stock Material components, such as button labels and text field labels, ignores the font that ApTheme picks and shows in Material's default typeface. It therefore clashes with our own text on the same screen. Everything styled through MaterialTheme.typography inside ApTheme should use the theme's font, while sizes, weights and spacing stay as they are and callers need no change.

ApTheme calls MaterialTheme with only colorScheme and content. The typography parameter therefore falls back to its default, which is whatever MaterialTheme.typography already holds. When nothing above ApTheme sets it, that is the Material 3 baseline, whose styles name FontFamily.SansSerif. The app's own styles go out separately through LocalAppTypography, which Material components know nothing about. A Button takes its label style from labelLarge, so the label never gets the app font.

Setting a family on LocalTextStyle around MaterialTheme cannot solve this. MaterialTheme provides its own bodyLarge to its content, and because bodyLarge names a family, that family wins. Components such as Button then provide further Material styles of their own. The family has to be in the Typography object that MaterialTheme receives. I also can't pass the local typography value, because it is the app's type for LocalAppTypography and not a Material Typography. Asking each call site to set a font would be repetitive and easy to forget.

So I pass MaterialTheme.typography with fontFamily applied to each of its fifteen styles. Starting from MaterialTheme.typography and not from a fresh Typography() keeps today's base: if an outer MaterialTheme has customised sizes or weights, they still reach the content. Each style is copied with only fontFamily replaced, so size, weight, line height and letter spacing carry over. A small private extension holds the fifteen copies, which keeps the MaterialTheme call readable and adds nothing to the public API. Typography compares by value, so building an equal one on recomposition does not count as a new theme value.

Suppose fontFamily is YekanFontFamily and there is no outer theme. Today MaterialTheme.typography.labelLarge inside the content has FontFamily.SansSerif at 14.sp with medium weight. With the change it has YekanFontFamily, still at 14.sp and medium weight. Likewise, bodyLarge goes from FontFamily.SansSerif to YekanFontFamily and stays at 16.sp. A plain Text with no style argument follows bodyLarge, so it changes font as well. A Text that sets its own fontFamily keeps it, since explicit arguments override the inherited style.

There are two consequences to watch. Glyph widths differ between families, so tight labels may wrap or truncate differently; that comes with using the right font, but a few dense screens deserve a look. Also, an outer theme that deliberately gives one style a different family loses that family inside ApTheme, which I think is right because ApTheme owns the font choice. A test should compose ApTheme with "en" and with "fa", read MaterialTheme.typography in the content, and check that all fifteen styles carry the same family as LocalFontFamily. It should also check that each style equals its baseline counterpart once the family is set aside, so that a swapped pair of styles in the helper would be caught.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -79,10 +80,33 @@
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
+            // Material components read their text styles from here, not from LocalAppTypography.
+            typography = MaterialTheme.typography.withFontFamily(fontFamily),
             content = content
         )
     }
 }
+
+/**
+ * Puts [fontFamily] on every Material text style and keeps their sizes, weights and spacing.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
 
 /**
  * There are six outcomes by screen, font and dark flag; for example a Large screen with Montserrat
